The mail message step decides whether attachments are too large together from a running total kept beside the list of attached files. Adding a file has to raise that number and removing one has to lower it at just the right moment, so a forgotten or misplaced update would leave the buttons wrong. The send button is also switched on by one test and then off again by another. Please make the attached files the only source for the combined size, and settle the send button in one go. Limits, messages and button states must stay as they are.

The screen holds the same fact twice. There is the list of attachments, and there is `totalFileSize`, a double that is meant to equal the sum of their sizes. Nothing ties the two together except discipline: `addFile` does a `+=` after the file goes into the list, and the remove listener does a `-=` before the file comes out of it. The comment in the listener even has to explain why the order matters, since after the removal the index points to another file or past the end.

That bookkeeping is correct today, so this is not a bug fix. The weakness is that any later way of changing the list has to remember a second step, and forgetting it would fail quietly: the user would see send and add-file disabled with small attachments, or enabled with oversized ones. `updateSendState` adds to the awkwardness. It enables the send button from the text alone, and then the size branch may force it off. Its own javadoc has to describe which branch wins.

I want the total derived from the list whenever it is needed. A small private method, `isTotalSizeExceeded`, adds up `getSize()` over `fileMailDatas` and compares the sum with `MAX_FILE_SIZE`. Both places that ask the question today, `updateSendState` and `addFile`, ask it through that method, so the comparison exists once as well. The field can then go, and the remove listener only has to remove the file, refresh the adapter, show its toast and call `updateSendState`.

The lighter alternative is to keep the field and wrap the add and the subtract in two helper methods. That hides the arithmetic but keeps two copies of the truth, so I prefer to drop one. Recomputing costs a short loop on each call, probably including every text change, but each accepted file brings the user closer to the 6000000 limit, and a hand-picked list is likely to stay short. A cache would bring back the very state I am trying to lose.

Take the text "hi" with a 4000000 file attached, and then a 3000000 file. Under the present lines the field goes from 4000000 to 7000000, the error dialog is shown, and `updateSendState` turns send on for the text and then off for the size. Under the new lines the list holds both files when the check runs, the sum is again 7000000, the same dialog appears, and send is set to off once. Removing the second file gives 4000000 by subtraction today and 4000000 by summing afterwards, and send comes back on because the text is not empty.

The boundary needs care. The present test is a strict greater-than, so files adding up to exactly 6000000 are accepted, and I keep that operator. An empty list sums to 0, which is within the limit, just as when the last file is subtracted away. I keep the sum in a double, because that is the type the field accumulates into now, and whole byte counts of this magnitude are exact in it. In `addFile` the check must stay after the file has joined the list, otherwise the newest file would not be counted; I say so in the comment there.

Several comments name the field and would become false: the overview at the top, the description of `MAX_FILE_SIZE`, and the javadoc of `updateSendState`. They need to speak of the attached files or of the new check instead. Other screens obtain this fragment through `newInstance` and `getFragmentTag`, and neither is involved, so callers notice nothing.

A test should pin the states rather than the arithmetic. With some text, a sum of 6000000 leaves send and add-file enabled, while 7000000 disables both and shows the total-size dialog. Removing a file to get back under the limit enables send again only if the text is not empty. Adding, removing and adding again is worth one case too, since that is the sequence in which a separate counter would drift.

@@ -5,7 +5,7 @@
  * stack shows the same text and attachments. Attachments arrive from the camera activity through
  * pictureResultLauncher, from the gallery (request 2) and from the document picker (request 3),
  * and each one goes through addFile. updateSendState then recomputes the buttons from the text and
- * totalFileSize. Back key and toolbar navigation open a confirmation dialog whose negative button
+ * file sizes. Back key and toolbar navigation open a confirmation dialog whose negative button
  * pops the back stack.
  */
 package com.brarivex.app.appmobile.ui.activity.contact.sendMail;
@@ -87,7 +87,6 @@
     private Button addFileButton;
 
     // Données des pièces jointes
-    private double totalFileSize;
     /**
      * Created in onCreateView and handed by reference to the adapter, so every add or remove must
      * be followed by notifyDataSetChanged. goToNextStep passes the whole list on to the next step.
@@ -105,8 +104,8 @@
         add("pdf"); add("jpg"); add("jpeg");
     }};
     /**
-     * Serves as both the per-file limit in addFile and the limit on totalFileSize. Both tests use
-     * a strict >, so a value of exactly 6000000 passes.
+     * Serves as both the per-file limit in addFile and the limit on the sum of all attachments in
+     * isTotalSizeExceeded. Both tests use a strict >, so a value of exactly 6000000 passes.
      */
     private final int MAX_FILE_SIZE = 6000000;
 
@@ -171,23 +170,29 @@
     }
 
     /**
-     * The send button ends up enabled only when the text is not empty and totalFileSize is within
-     * the limit. The size branch runs second and can force it off, but its else branch never
-     * re-enables it, leaving that to the text test. Example: text "hi" and total 7000000 give send
-     * off and add-file off.
+     * Adds up the attached files on every call, so the answer always matches the list.
+     */
+    private boolean isTotalSizeExceeded() {
+        double totalFileSize = 0;
+        for (FileMailData fileData : fileMailDatas) {
+            totalFileSize += fileData.getSize();
+        }
+        return totalFileSize>MAX_FILE_SIZE;
+    }
+
+    /**
+     * The send button is enabled only when the text is not empty and the attachments together are
+     * within the limit. Example: text "hi" and files adding up to 7000000 give send off and
+     * add-file off.
      */
     private void updateSendState() {
-        if(messageEditText.getText().toString().isEmpty()){
-            sendButton.setEnabled(false);
-        }else{
-            sendButton.setEnabled(true);
-        }
-
-        if(totalFileSize>MAX_FILE_SIZE){
+        boolean sizeExceeded = isTotalSizeExceeded();
+        sendButton.setEnabled(!sizeExceeded && !messageEditText.getText().toString().isEmpty());
+
+        if(sizeExceeded){
             fileSizeText.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.pink_dark));
             fileSizeText.setText(getString(R.string.send_mail_error_size_total));
             addFileButton.setEnabled(false);
-            sendButton.setEnabled(false);
         }else{
             fileSizeText.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.green_maaf));
             fileSizeText.setText(getString(R.string.send_mail_error_size_info_ok));
@@ -500,13 +505,11 @@
                 fileMailDatas.add(fileData);
                 fileMailAdapter.notifyDataSetChanged();
 
-                // The file stays in the list even when the new total goes over the limit. Example:
-                // 4000000 already attached plus 3000000 gives 7000000 > 6000000, so the error
-                // dialog shows and updateSendState disables send and add-file until a file is
-                // removed.
-                totalFileSize += fileData.getSize();
-
-                if(totalFileSize>MAX_FILE_SIZE)
+                // The file is already in the list, so the check counts it, and it stays there even
+                // when the limit is passed. Example: 4000000 already attached plus 3000000 gives
+                // 7000000 > 6000000, so the error dialog shows and updateSendState disables send
+                // and add-file until a file is removed.
+                if(isTotalSizeExceeded())
                     showTotalSizeError(fileData);
 
                 updateSendState();
@@ -650,9 +653,6 @@
             fileMailAdapter = new attachment.AttachmentAdapter(fileMailDatas, new attachment.AttachmentAdapter.OnFileRemoveListener() {
                 @Override
                 public void onFileRemove(int position) {
-                    // The size is read before remove(position), because after removal that index
-                    // points to a different file or past the end.
-                    totalFileSize -= fileMailDatas.get(position).getSize();
                     fileMailDatas.remove(position);
                     fileMailAdapter.notifyDataSetChanged();
                     BaseActivity.showToast(getMainActivity(), getString(R.string.send_mail_pj_delete_ok));
